The queue-selection behaviour of this action can only ever select the built-in "current_queue" playlist: that id is written literally into both the UI state and the stored preference. Any screen that wants the same "run the callback, select a playlist, then update the second state" flow for a different playlist cannot reuse this action and would have to copy it. Please let callers say which playlist id should be selected. Existing callers that pass no id must keep selecting "current_queue" exactly as today. A missing or blank id should also fall back to that default rather than be stored.

Today the first branch of `perform` runs `onAction.c()`, calls `firstState.setValue("current_queue")`, then `appPreferences.setSelectedPlaylist("current_queue")`, and finally `d0.a_2.Z(secondState, false)`. The playlist id is a literal written twice, and nothing in the constructor can influence it. The only per-instance inputs are the callback, the preferences object, the two state holders and the variant number. So the class hard-wires one playlist into a flow that is otherwise generic. Nothing in that flow depends on the id being "current_queue", except that the UI state and the preferences should agree with each other.

The missing piece is therefore a per-instance playlist id. I want it to be fixed at construction, like `variant`, and used in both writes of the first branch. I make it a public final field, `playlistId`, next to the other public finals. That keeps the class's style: every input is exposed as a field and set once in the constructor. I also introduce a public constant `DEFAULT_PLAYLIST_ID` holding "current_queue", so the default has a single name rather than a repeated literal.

Compatibility is the main constraint. The login panel constructs this class with five arguments and variant 3, and the queue sheet keeps a field of this type and probably builds it with variant 0 using the same five-argument form. So the existing constructor signature must stay and behave exactly as now. I keep it, but let it delegate via `this(...)` to a new six-argument constructor, passing `DEFAULT_PLAYLIST_ID`. The six-argument constructor becomes the one that calls `super(0)` and assigns the fields. For every current caller, the stored id is then "current_queue", and the first branch writes the same string it writes today.

I considered two alternatives. One was to reuse `secondState` or `firstState` to carry the id in. That would muddle holders that already carry different kinds of value depending on the variant; the default branch already puts a String into `secondState` where the other branches put Booleans. The other was to read the id from `appPreferences` at call time. That would make the action select whatever is already selected, which defeats the purpose. A constructor parameter is the plainest option and matches how `variant` is handled.

For readability at call sites I also add a static factory, `selectPlaylist`, which takes the callback, preferences, the two holders and the id, and always builds variant 0. A caller that wants a specific playlist then does not have to remember that 0 is the selection variant. The factory only calls the new constructor, so it adds no behaviour of its own.

Input handling needs one decision. If a caller passes null, writing null into the UI state and the preferences would probably leave the playlist screen with nothing selected. A blank or whitespace-only id is no better. I normalise in the constructor through a private helper. Null becomes `DEFAULT_PLAYLIST_ID`; otherwise the id is trimmed, and if the trimmed text is empty it also becomes the default. Trimming means " mix_1 " is stored as "mix_1", which avoids two ids that look identical but compare differently. Doing this once at construction means `perform` never has to re-check, and the public field always shows the value that will actually be written.

The other branches do not touch the new field. Variant 1 still hands `firstState` to `d0.a_2.Y` and handles the swipe-menu guide flag. Variant 2 still raises one of the two flags. The default branch still clears the four login keys and posts its status message. Instances built for those variants carry the default id and simply ignore it. In `perform` I copy `this.playlistId` into a local beside the other locals, matching how the method already reads every field once at the top. The comment in the first branch currently names "current_queue" explicitly, so I rewrite it to say the configured id is written to both places. The file header says variant 0 "selects the current queue playlist", which would become inaccurate, so I reword it too.

Two examples. Under the present code, `new QueueAndBiliAction(cb, prefs, a, b, 0).c()` calls `cb.c()`, sets `a` to "current_queue", stores "current_queue" as the selected playlist, and passes `b` and false to `d0.a_2.Z`. Under the new code the same call goes through the delegating constructor with `DEFAULT_PLAYLIST_ID`, so every step and value is identical. By contrast, `QueueAndBiliAction.selectPlaylist(cb, prefs, a, b, "favorites").c()` sets `a` to "favorites" and stores "favorites", with the callback and the helper call unchanged. Passing "  " or null to that factory selects "current_queue".

A test should pin down four things. First, the five-argument constructor with variant 0 still writes "current_queue" to both the state and the preferences. Second, a six-argument or factory instance writes its own id to both, and the two values are equal. Third, null, "" and whitespace-only ids fall back to "current_queue", and surrounding whitespace is trimmed from a real id. Fourth, the playlist id has no effect for variants 1, 2 and the logout variant; for example, the logout instance built by the login panel still clears the login keys and posts its usual message.

No stored format changes. The preference still receives a plain playlist id string through `setSelectedPlaylist`, the same way as before. The only difference is that the id can now be something other than "current_queue" when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared callback and then updates preferences and up to two state holders; the variant
  * fixed at construction selects which steps run. Every branch calls onAction.c() first. Variant 0
- * selects the current queue playlist in both the UI state and the preferences. Variant 1 hands
+ * selects a playlist (the current queue unless another id is given at construction) in both the
+ * UI state and the preferences. Variant 1 hands
  * firstState to a helper and handles the swipe-menu guide flag. Variant 2 raises one of two flags
  * depending on a preference. Any other value clears the stored login fields and posts a status
  * message.
@@ -13,23 +14,33 @@
 import app.player.AppPreferences;
 
 public final class QueueAndBiliAction extends j4.i_2 implements i4.a_2 {
+    /** Playlist id selected by variant 0 when no other id is given. */
+    public static final String DEFAULT_PLAYLIST_ID = "current_queue";
+
     public final int variant;
     public final i4.a_2 onAction;
     public final AppPreferences appPreferences;
     public final h0.g1_2 firstState;
     public final h0.g1_2 secondState;
+    public final String playlistId;
 
     public QueueAndBiliAction(i4.a_2 onAction, AppPreferences appPreferences, h0.g1_2 firstState, h0.g1_2 secondState, int variant) {
+        this(onAction, appPreferences, firstState, secondState, variant, DEFAULT_PLAYLIST_ID);
+    }
+
+    public QueueAndBiliAction(i4.a_2 onAction, AppPreferences appPreferences, h0.g1_2 firstState, h0.g1_2 secondState, int variant, String playlistId) {
         super(0);
         this.variant = variant;
         this.onAction = onAction;
         this.appPreferences = appPreferences;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.playlistId = normalizePlaylistId(playlistId);
     }
 
     public final void perform() {
         int variant = this.variant;
+        String playlistId = this.playlistId;
         h0.g1_2 secondState = this.secondState;
         h0.g1_2 firstState = this.firstState;
         AppPreferences appPreferences = this.appPreferences;
@@ -37,10 +48,11 @@
         switch (variant) {
             case 0:
                 onAction.c();
-                // The same "current_queue" id is written to the UI state and to the preferences,
-                // so the two agree after this call.
-                firstState.setValue("current_queue");
-                appPreferences.setSelectedPlaylist("current_queue");
+                // The same playlist id (DEFAULT_PLAYLIST_ID unless another was given at
+                // construction) is written to the UI state and to the preferences, so the two
+                // agree after this call.
+                firstState.setValue(playlistId);
+                appPreferences.setSelectedPlaylist(playlistId);
                 d0.a_2.Z(secondState, false);
                 return;
             case 1:
@@ -87,4 +99,18 @@
         perform();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds a variant 0 action that selects the given playlist instead of the current queue. */
+    public static QueueAndBiliAction selectPlaylist(i4.a_2 onAction, AppPreferences appPreferences, h0.g1_2 firstState, h0.g1_2 secondState, String playlistId) {
+        return new QueueAndBiliAction(onAction, appPreferences, firstState, secondState, 0, playlistId);
+    }
+
+    // A missing or blank id falls back to the current queue so that no empty selection is stored.
+    private static String normalizePlaylistId(String playlistId) {
+        if (playlistId == null) {
+            return DEFAULT_PLAYLIST_ID;
+        }
+        String trimmed = playlistId.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLAYLIST_ID : trimmed;
+    }
 }
